The history record keeps the bet amount and the win flag only as raw strings, so every screen that needs to add up amounts or mark winning entries has to parse them itself. Parsing the amount with Integer.parseInt throws on null, blank or decimal text, and the win flag has no agreed reading. The record should offer a safe numeric reading of the amount that handles decimals and reports missing or bad values without throwing, plus a yes/no win reading. The existing string getters and setters must keep working exactly as they do now.

ModelHistory is a plain record: fourteen private String fields, each with a getter that returns the field and a setter that stores whatever it is given. The class comment says this outright. Amounts, dates, ids and the win flag are raw strings, and all parsing is left to the caller. The comment on setAmount goes further and warns that converting the amount later, for example with Integer.parseInt, throws on null or non-digit text.

That warning is the weakness I want to deal with. The amount and the win flag are the two fields that callers are most likely to turn into something other than text. The amount gets summed or compared. The win flag decides how an entry is shown. Today every caller has to repeat its own conversion. Each one has to choose between parseInt, parseLong and parseDouble, catch the exception or not, and decide whether "true", "1" or something else means a win. Those choices will drift from screen to screen. In the program the amount is set to something like "100" and then concatenated with the digit for display. That works only because nobody is doing arithmetic there yet.

So the feature is two typed, read-only views inside the record itself: getAmountValue and isWin. Both read the stored strings and never write to them. The setters keep their present behaviour of accepting anything, so whatever fills this object today is untouched. That matters because the fields are probably filled from JSON whose keys match the snake_case field names. I do not want to change what gets stored or how.

For the amount I return a java.math.BigDecimal, and null when the text is missing, blank or not a number. I considered an int or long result, which is what the parseInt hint in the comment suggests. A betting amount, though, could arrive as "100.50", and parseInt would throw on that just as it does on "abc". BigDecimal parses whole and decimal text exactly, with no floating-point rounding, and callers can still call intValue or longValue if they want. Returning null rather than zero keeps "no amount" apart from "an amount of zero". Returning null rather than throwing keeps a single malformed row from breaking a whole history list. The class becomes the place where "what counts as a usable amount" is decided, which fits its job as the model for a history entry.

The parsing itself goes into a small private static helper at the bottom of the class. It returns null for a null argument, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The trim means that surrounding spaces from a sloppy source do not turn a valid amount into a missing one. BigDecimal's constructor would reject them otherwise. I keep the helper separate from getAmountValue so that the getter stays a one-line delegation, and so that the same rule is ready if another numeric field ever needs it. For now only the amount uses it. This needs one new import, java.math.BigDecimal, placed after the package line.

Some examples. With amount set to "100", getAmount still returns "100", and getAmountValue returns a BigDecimal equal to 100. With amount set to " 250.50 ", getAmount returns the string with its spaces, and getAmountValue returns 250.50. Integer.parseInt would throw on that string because of both the spaces and the decimal point. With amount set to "abc" or never set, getAmountValue returns null where parseInt would have thrown NumberFormatException.

For the win flag I add isWin returning a boolean. A null flag is false. Otherwise the value is trimmed and counts as a win when it equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", an empty string and unexpected text. I do not know for certain which of "1" or "true" the server sends. Accepting both costs nothing and covers the two encodings a field named is_win is likely to carry. Treating unknown text as "not a win" is the conservative reading for display, since it never shows a win that was not clearly stated. With is_win "1", isWin gives true. With " TRUE " it gives true. With "0" or null it gives false. getIs_win keeps returning the raw string in every case.

I thought about naming. isWin sits next to getIs_win. A bean-style reader would see them as two properties, "win" and "is_win", not one, so they do not collide. isWin follows the usual Java form for a boolean accessor. Because it reads a field instead of adding one, a field-based JSON mapper sees nothing new. If this object is ever serialised by a getter-based mapper, an extra "win" and "amountValue" would appear, so that is worth checking if outgoing serialisation of this class turns out to exist. getAmountValue follows the existing get-prefix style and says clearly that it is the value form of getAmount, not a replacement for it.

The comments have to move with the code. The class header currently says all parsing is left to the caller and that nothing here checks format or nulls. That stops being true for the amount and the win flag, so I reword it. The header will say those two can be read in typed form that tolerates null and malformed text, while other parsing stays with the caller and the setters still check nothing. The comment on the field list gets a sentence pointing at the two typed views and stating that they never change the stored strings. The setAmount comment keeps its accurate parseInt warning and adds that getAmountValue is the non-throwing alternative. I also give setIs_win a short comment saying it stores the text unchanged and that isWin interprets it. Without it, someone reading only the setter would not know the flag has a defined meaning anywhere.

I am deliberately not touching the date and time fields. Their formats are not stated anywhere in this class. Guessing a pattern for bet_date or created_date could silently misread them, so that stays with the callers. The digit, ids and status are also left as text, because nothing suggests they need arithmetic. The setters do no validation, and I do not want to add any. Rejecting values at set time would change what callers get back from the plain getters, and the task is explicit that those stay as they are.

Nothing else in the program has to change. Callers that use setAmount, getAmount, setDigit and getDigit to build a label keep getting exactly the same strings. Callers that want numbers or a win flag can switch to the new methods one by one.

A test should pin down the following. For the amount: getAmountValue returns 100 for "100", 250.50 for " 250.50 ", and null for null, "", "   " and "abc", while getAmount returns each input untouched. For the flag: isWin is true for "1", "true" and " TRUE ", and false for null, "", "0", "false" and "yes". A further check should confirm that calling the typed getters does not alter what getAmount and getIs_win return afterwards.

@@ -1,20 +1,33 @@
 /*
  * Record of one history entry with fourteen private string fields, each with a plain getter and
- * setter. Amounts, dates, times, ids and the win flag are all kept as raw strings. Any parsing,
- * arithmetic or date comparison is left to the caller, and nothing here checks format or nulls.
+ * setter. Amounts, dates, times, ids and the win flag are all kept as raw strings. The amount and
+ * the win flag can also be read in typed form, which tolerates null and malformed text; any other
+ * parsing, arithmetic or date comparison is left to the caller, and the setters check nothing.
  */
 package com.online.navratna.model;
+
+import java.math.BigDecimal;
 
 public class ModelHistory {
     /**
      * Every field is a String, including amount and is_win, and each stays null until its setter
      * runs. A setter stores whatever string it gets, so a null or malformed value passes straight
-     * through to the getter.
+     * through to the getter. getAmountValue and isWin offer read-only typed views of amount and
+     * is_win; they never change the stored strings.
      */
     private String amount, bazar, bazar_type, bet_date, bet_id, close_time, created_date, digit, game, game_id, id, is_win, open_time, status;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a number. Surrounding spaces are ignored and whole or decimal text such as
+     * "100" or "250.50" is accepted. Returns null when amount is null, blank or not a number, so
+     * a missing amount stays distinct from an amount of zero and nothing is thrown.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
     }
 
     public String getBazar() {
@@ -61,6 +74,19 @@
         return is_win;
     }
 
+    /**
+     * Reads is_win as a flag. "1" and "true" (any case, surrounding spaces ignored) count as a win;
+     * null, empty text and anything else count as no win. The raw string stays available from
+     * getIs_win.
+     */
+    public boolean isWin() {
+        if (is_win == null) {
+            return false;
+        }
+        String flag = is_win.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -71,7 +97,8 @@
 
     /**
      * Takes a string rather than a number; converting it later, for example with Integer.parseInt,
-     * throws on null or non-digit text.
+     * throws on null or non-digit text. getAmountValue gives a parsed view that accepts decimals
+     * and returns null instead of throwing.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -117,6 +144,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag text unchanged; isWin decides whether it counts as a win.
+     */
     public void setIs_win(String is_win) {
         this.is_win = is_win;
     }
@@ -128,4 +158,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
